UITableViewCellStyleDetailDefault looks up its avatar, delete icon, checkbox and two bottom lines by id again and again, each time repeating the view type and the id. The three avatar image setters share the same body, and init applies the delete icon and checkbox visibility a second time after the property setters have already done it. This makes a change to any child view easy to apply in one place and miss in another. Each of these child views should be located in one place and each visibility rule written once. Public members and visible behaviour must stay exactly as they are.

The cell is a thin layer over its inflated layout: nearly every public member ends in a findViewById call followed by one assignment. The avatar is fetched by R.id.ui_avatar in the avatar_visiblity setter, three times in a row in init, and again in each avatar method. The checkbox is fetched by R.id.ui_check just as widely. Every one of those calls restates both the id and the type argument, so a change to the layout has to be repeated wherever the view is touched.

The second form of repetition is in behaviour. setAvatarImageResource, setAvatarImageDrawable and setAvatarURI each find the avatar, hand it an image and then set its visibility to View.VISIBLE. The rule that assigning an image reveals the avatar is therefore written three times, and a fourth image source would need a fourth copy.

The third form is in init. The enableDelete and enableSelect setters already call bindRemoveVisibility(this) and bindCheckVisibility(this), and init then calls both functions again with view. That view is the result of inflate with this passed as the root, and the two-argument inflate returns the root it was given. So view and this are the same object, and the second pair of calls writes the same values to the same children. The view parameter suggests a distinction that does not exist.

I want one private property per child: avatarView, removeIcon, checkBox, lineView and secondLineView. Each has a nullable type and a getter that calls findViewById. The existing code uses the safe call on every lookup, and the nullable types keep that contract, so a child missing from the layout is still skipped without an exception.

The obvious alternative is to store the references in fields, either assigned after inflation or through lazy. I decide against it because of initialisation order. onThemeChanged overrides a method of the base class, and the base class constructor may well call it before this class's own initialisers have run; I would have to check that. A stored field would still be unset then, a lazy delegate would not exist yet, and a lazy value resolved before inflation would hold null for good. A getter has no state, so it gives exactly what the direct call gives at the same moment. It also means that I change nothing about when lookups happen, apart from dropping the repeated ones.

I place the properties directly above init. They have no backing field, so their position does not affect the setters declared earlier in the class, but reading them just before the inflate call makes the dependency clear. Their comment should say that each access looks the view up again and that the result is null until the layout has been inflated, because somebody will otherwise be tempted to turn them into stored values.

For the avatar methods I add a private helper, showAvatar, which takes an action with UIAvatar as its receiver, runs it and then makes the avatar visible. The receiver form matters for setAvatarURI. The cell and the avatar both have a method of that name, and inside the current apply block the call resolves to the avatar's method because the avatar is the innermost receiver. A lambda with a UIAvatar receiver keeps that resolution, so the cell's method does not call itself. The order also stays the same: image first, visibility second.

setAvatarVisibility stays outside the helper, since it passes on whatever visibility the caller chooses and must not force View.VISIBLE. It only switches to avatarView. The same goes for the avatar_visiblity setter, which is what init uses for the XML value.

With the properties available, bindCheckVisibility and bindRemoveVisibility each shrink to a single assignment with a single remaining caller, so I put that assignment directly in the enableSelect and enableDelete setters and drop the functions along with their second calls from init. Take enableDelete read as true from XML. Today the setter makes ui_remove VISIBLE, and bindRemoveVisibility(view) then makes it VISIBLE again. Afterwards the setter does it once and the icon ends up VISIBLE just the same. With false, the icon is set to GONE twice today and once afterwards. Once init no longer needs view, the inflate result does not have to be kept either.

The two bottom lines need more care, because isListLast and noBottomLine are not symmetric. isListLast always writes both views: true gives ui_line GONE and ui_line2 VISIBLE, and false gives ui_line VISIBLE and ui_line2 GONE. I can express that as two conditional assignments with the same four results. noBottomLine acts only when the value is true, hiding both, and does nothing for false. It is tempting to fold both properties into one function that derives the lines from the two flags, but that would change results. Setting noBottomLine to true and then to false leaves both lines hidden today, while a derived version would bring one back. Setting isListLast to false after noBottomLine is true shows ui_line today, and a derived version would keep it hidden. So the two setters stay separate, and the if in noBottomLine keeps its meaning.

The avatar's style, size and radius in init become one lookup with three assignments in the same order. I use let with it there, so that avatar_style, avatar_width and avatar_radius on the right-hand side still clearly refer to the cell's own properties.

setCheckBoxCheckedSilently keeps its body: it saves the listener, clears the field, changes isChecked and restores the listener. Only the way it reaches the checkbox changes. The forwarding listener installed in init is still installed once and still reads onCheckBoxClickListener at the time of each change, so the silent path keeps working. In onThemeChanged the checkbox lookup moves to the new property as well, because leaving a single direct ui_check lookup behind would defeat the purpose. The ui_container lookup just above it can stay, since it has none of the duplicated handling that I am addressing here.

Every public name and signature remains, including the existing spelling of avatar_visiblity, because layouts and other classes probably depend on them. The helper and the five properties are private, so nothing new becomes visible to callers.

A test should pin down the behaviour that this kind of tidying could disturb. It should inflate the cell with enableDelete and enableSelect both on and both off and check the visibility of ui_remove and ui_check. It should check both values of isListLast, and then the sequence noBottomLine true followed by false, after which both lines are still GONE. For the avatar, it should start from GONE, call each of the three image setters and expect VISIBLE, then call setAvatarVisibility with INVISIBLE and expect exactly that. Finally, setCheckBoxChecked with a new value should reach a registered listener once, while setCheckBoxCheckedSilently should not reach it at all, and the next ordinary change should reach it again.

@@ -43,7 +43,7 @@
     var avatar_visiblity = View.GONE
         set(value) {
             field = value
-            findViewById<UIAvatar>(R.id.ui_avatar)?.visibility = value
+            avatarView?.visibility = value
         }
     var avatar_style = 0
     var avatar_radius = 0f
@@ -66,15 +66,8 @@
     var isListLast = false
         set(value) {
             field = value
-            val line = findViewById<View>(R.id.ui_line)
-            val secondLine = findViewById<View>(R.id.ui_line2)
-            if (value) {
-                line?.visibility = View.GONE
-                secondLine?.visibility = View.VISIBLE
-            } else {
-                line?.visibility = View.VISIBLE
-                secondLine?.visibility = View.GONE
-            }
+            lineView?.visibility = if (value) View.GONE else View.VISIBLE
+            secondLineView?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -85,10 +78,8 @@
         set(value) {
             field = value
             if (value) {
-                val line = findViewById<View>(R.id.ui_line)
-                val secondLine = findViewById<View>(R.id.ui_line2)
-                line?.visibility = View.GONE
-                secondLine?.visibility = View.GONE
+                lineView?.visibility = View.GONE
+                secondLineView?.visibility = View.GONE
             }
         }
 
@@ -96,13 +87,13 @@
     var enableDelete = false
         set(value) {
             field = value
-            bindRemoveVisibility(this)
+            removeIcon?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var enableSelect = false
         set(value) {
             field = value
-            bindCheckVisibility(this)
+            checkBox?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -120,11 +111,26 @@
      * changes forwarding without touching the checkbox.
      */
     private var onCheckBoxClickListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Child views of the inflated layout. Each access looks the view up again instead of storing
+     * it, so the result is null until init has inflated the layout.
+     */
+    private val avatarView: UIAvatar?
+        get() = findViewById(R.id.ui_avatar)
+    private val removeIcon: ImageView?
+        get() = findViewById(R.id.ui_remove)
+    private val checkBox: CheckBox?
+        get() = findViewById(R.id.ui_check)
+    private val lineView: View?
+        get() = findViewById(R.id.ui_line)
+    private val secondLineView: View?
+        get() = findViewById(R.id.ui_line2)
 
     init {
         // Inflated before the attributes are read because the property setters below look up these
         // child views.
-        val view = LayoutInflater.from(context).inflate(R.layout.ui_uitableviewcellstyledetaildefault, this)
+        LayoutInflater.from(context).inflate(R.layout.ui_uitableviewcellstyledetaildefault, this)
         val type = context.obtainStyledAttributes(attrs, R.styleable.UITableViewCellStyleDetailDefault)
         title = type.getString(R.styleable.UITableViewCellStyleDetailDefault_ui_title) ?: ""
         highlightedText = type.getString(R.styleable.UITableViewCellStyleDetailDefault_ui_highlightedText) ?: ""
@@ -147,29 +153,21 @@
 
         // Applied only here; the avatar's visibility was already set by the avatar_visiblity
         // setter above.
-        view.findViewById<UIAvatar>(R.id.ui_avatar)?.style = avatar_style
-        view.findViewById<UIAvatar>(R.id.ui_avatar)?.size = avatar_width
-        view.findViewById<UIAvatar>(R.id.ui_avatar)?.radius = avatar_radius
-
-        bindCheckVisibility(view)
-        bindRemoveVisibility(view)
+        avatarView?.let {
+            it.style = avatar_style
+            it.size = avatar_width
+            it.radius = avatar_radius
+        }
+
         // The checkbox keeps this single forwarding listener; setOnCheckedChangeListener only
         // swaps the target it calls.
-        findViewById<CheckBox>(R.id.ui_check)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckBoxClickListener?.onCheckedChanged(buttonView, isChecked)
         }
     }
 
-    private fun bindCheckVisibility(view: View) {
-        view.findViewById<CheckBox>(R.id.ui_check)?.visibility = if (enableSelect) View.VISIBLE else View.GONE
-    }
-
-    private fun bindRemoveVisibility(view: View) {
-        view.findViewById<ImageView>(R.id.ui_remove)?.visibility = if (enableDelete) View.VISIBLE else View.GONE
-    }
-
     fun setOnRemoveClickListener(listener: OnClickListener) {
-        findViewById<ImageView>(R.id.ui_remove)?.setOnClickListener(listener)
+        removeIcon?.setOnClickListener(listener)
     }
 
     fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener?) {
@@ -185,40 +183,39 @@
      * Each avatar setter also makes the avatar visible, overriding the visibility from XML.
      */
     fun setAvatarImageResource(resId: Int) {
-        findViewById<UIAvatar>(R.id.ui_avatar)?.apply {
-            setImageResource(resId)
+        showAvatar { setImageResource(resId) }
+    }
+
+    fun setAvatarImageDrawable(drawable: Drawable) {
+        showAvatar { setImageDrawable(drawable) }
+    }
+
+    fun setAvatarURI(uri: Uri) {
+        // Resolves to the avatar's own setAvatarURI, since the avatar is the lambda's receiver.
+        showAvatar { setAvatarURI(uri) }
+    }
+
+    private inline fun showAvatar(update: UIAvatar.() -> Unit) {
+        avatarView?.apply {
+            update()
             visibility = View.VISIBLE
         }
     }
 
-    fun setAvatarImageDrawable(drawable: Drawable) {
-        findViewById<UIAvatar>(R.id.ui_avatar)?.apply {
-            setImageDrawable(drawable)
-            visibility = View.VISIBLE
-        }
-    }
-
-    fun setAvatarURI(uri: Uri) {
-        findViewById<UIAvatar>(R.id.ui_avatar)?.apply {
-            setAvatarURI(uri)
-            visibility = View.VISIBLE
-        }
-    }
-
     fun setAvatarVisibility(visibility: Int) {
-        findViewById<UIAvatar>(R.id.ui_avatar)?.visibility = visibility
+        avatarView?.visibility = visibility
     }
 
     fun setCheckBoxEnable(enable: Boolean) {
-        findViewById<CheckBox>(R.id.ui_check)?.isEnabled = enable
+        checkBox?.isEnabled = enable
     }
 
     fun setCheckBoxClickable(clickable: Boolean) {
-        findViewById<CheckBox>(R.id.ui_check)?.isClickable = clickable
+        checkBox?.isClickable = clickable
     }
 
     fun setCheckBoxChecked(checked: Boolean) {
-        findViewById<CheckBox>(R.id.ui_check)?.isChecked = checked
+        checkBox?.isChecked = checked
     }
 
     /**
@@ -226,7 +223,7 @@
      * notifying anyone; the previous listener, null or not, is put back afterwards.
      */
     fun setCheckBoxCheckedSilently(checked: Boolean) {
-        findViewById<CheckBox>(R.id.ui_check)?.apply {
+        checkBox?.apply {
             val listener = onCheckBoxClickListener
             onCheckBoxClickListener = null
             isChecked = checked
@@ -248,7 +245,7 @@
         bindTitleText()
         findViewById<View>(R.id.ui_container)?.minimumWidth = dp2px(68f * scale)
         updateBackground(theme)
-        findViewById<CheckBox>(R.id.ui_check)?.let {
+        checkBox?.let {
             it.background = it.context.makeSelector()
         }
     }
